A node's color and shape stay the same whether it is enabled or disabled. Anyone who wants a disabled node to look different has to pick the color and shape by hand at each place that builds the factory, and keep that choice in step with the enabled flag. Let a factory optionally carry a separate color and a separate shape for the disabled state, each falling back to the normal one when not given. New and updated nodes must both honour them, and so must factory comparison and hashing. Existing construction must behave exactly as it does today.

The factory holds eight settings and hands them to a NodeImpl in two ways. create copies each field across one by one, so cld.color is this.color and cld.shape is this.shape. update passes the same fields to setAll on an existing node. In both paths enabled travels beside color and shape as one more independent value, and nothing relates the three.

That independence is the gap. A disabled element usually wants a muted look, and the factory already knows both the look and the enabled flag. Today the only way to get a disabled look is to work it out before construction and pass the result as color and shape. Each place that does so repeats the same conditional, and one that forgets it shows a disabled node in its normal color with no sign that anything is wrong.

Take a factory with color A, shape S and enabled false. Under the present lines create sets cld.color to A and cld.shape to S, exactly as it would with enabled true. With a disabled color G and no disabled shape, the new lines set cld.color to G and leave cld.shape at S. If enabled is true, the same factory gives A and S, and G is ignored.

I add two nullable fields, disabledColor and disabledShape, with the same types as color and shape. Null means there is no replacement, so the normal value is used. The cost is that a caller cannot ask for the color to become null only while disabled, since null already has a meaning. That seems an acceptable limit: a second pair of flags just to express it would make the constructor clumsier for a rare case. The new constructor's comment states the rule.

The choice has to be made in one spot. If create and update each carried their own conditional, they could drift apart, and a node would look one way when first built and another after its first update. So two small private methods, colorForState and shapeForState, decide which value applies, and both paths call them. The test is the same in each: not enabled and replacement not null.

I considered resolving the values in the constructor and storing only the outcome in color and shape. That would need no new fields and would leave equality and hashing alone. But color and shape are public fields, and after such a step a reader of color would get the disabled color from a disabled factory instead of the argument that was passed in. Keeping the raw arguments and resolving them on the way to the node leaves the fields meaning what they say.

The other alternative is to give NodeImpl the extra values and let it choose. That would mean two more node fields and a longer setAll, which spreads a simple selection over two classes. The node only needs the color and shape that apply now, so it keeps receiving eight values in the same order, and setAll is called with the same parameter types as before.

The existing constructor keeps its eight parameters and delegates to a ten-parameter one, passing null for both replacements. With both null, the two selecting methods always return color and shape, whatever enabled is. Anything built the current way therefore hands the node the same values it does now. The new arguments go at the end, after expansion, so the familiar order is undisturbed.

Equality has to include the new fields. Suppose two disabled factories share all eight original settings but one has disabled color G and the other H. They would give nodes different colors, so calling them equal would be wrong; the framework probably compares factories to decide whether update is needed, and a node could then keep a stale color. Both fields may be null, so they go through ObjectUtils.areEqual like shape, source and insets.

I compare the stored settings, not the resolved color. Two enabled factories that differ only in their disabled color are therefore unequal, although they currently give the same node values. At worst that probably costs one redundant update. The benefit is that equality keeps its simple promise, the one in the header comment: factories built from equal arguments compare equal. Comparing resolved values would make two factories with different public fields look the same.

For hashing, I mix each replacement in only when it is not null, with a multiply by 31. Say the running value is 100 once insets has been added. The present lines return 100, and the new lines still return 100 when both replacements are null. With a disabled color hashing to 5 the result is 100 times 31 plus 5, which is 3105; adding a disabled shape hashing to 7 gives 3105 times 31 plus 7, or 96262. Equal factories agree on which fields are null, so they still hash alike.

Two comments stop being true and need mending. The header speaks of eight settings and says create carries every setting, while a factory will hold ten and pass on a selection of them. It also lists which arguments may be null, and the two new ones belong there. The note in hashCode says insets is added last, which no longer holds when a replacement follows it.

Tests should pin down the selection for color and shape separately: enabled with a replacement present, disabled with one, and disabled without one. Each case should run through create and through update, including an update that flips enabled on an existing node, because that is where a mismatch between the two paths would show. A further check should confirm that the eight-argument constructor equals, and hashes the same as, the longer one given two nulls, and that factories differing only in a disabled color or shape are unequal.

@@ -1,9 +1,11 @@
 /*
- * Holds eight settings for one node and turns them into a NodeImpl: create builds a fresh NodeImpl
- * carrying every setting, while update writes them into an existing one through setAll. equals and
- * hashCode cover the same settings, so factories built from equal arguments compare equal and hash
- * alike. config is dereferenced in equals and hashCode, and mode in hashCode, so both must be
- * non-null; color, shape, source and insets may be null.
+ * Holds eight settings for one node, plus an optional color and shape for its disabled state, and
+ * turns them into a NodeImpl: create builds a fresh NodeImpl, while update writes into an existing
+ * one through setAll. Both hand over the same eight values; while enabled is false, a non-null
+ * disabledColor or disabledShape takes the place of color or shape. equals and hashCode cover all
+ * ten settings as given, so factories built from equal arguments compare equal and hash alike.
+ * config is dereferenced in equals and hashCode, and mode in hashCode, so both must be non-null;
+ * color, shape, source, insets, disabledColor and disabledShape may be null.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public final ContentSource source;
     public final boolean expanded;
     public final InsetProvider insets;
+    // Replacements for color and shape while enabled is false; null means no replacement.
+    public final AnimationStep disabledColor;
+    public final Channel disabledShape;
 
     /**
      * Argument order differs from field order: expansion comes last and is stored in expanded.
@@ -23,6 +28,17 @@
     public NodeElementFactory(final ContentSource source, final AnimationStep color, final Channel shape,
                        final LayoutMode mode, final InsetProvider insets, final ConfigHolder config,
                        final boolean enabled, final boolean expansion) {
+        this(source, color, shape, mode, insets, config, enabled, expansion, null, null);
+    }
+
+    /**
+     * Also takes the color and shape the node gets while enabled is false. A null disabledColor or
+     * disabledShape leaves the normal color or shape in use for that state.
+     */
+    public NodeElementFactory(final ContentSource source, final AnimationStep color, final Channel shape,
+                       final LayoutMode mode, final InsetProvider insets, final ConfigHolder config,
+                       final boolean enabled, final boolean expansion,
+                       final AnimationStep disabledColor, final Channel disabledShape) {
         super();
         this.config = config;
         this.mode = mode;
@@ -32,6 +48,24 @@
         this.source = source;
         this.expanded = expansion;
         this.insets = insets;
+        this.disabledColor = disabledColor;
+        this.disabledShape = disabledShape;
+    }
+
+    // The color to hand to the node, given the current enabled setting.
+    private AnimationStep colorForState() {
+        if (!this.enabled && this.disabledColor != null) {
+            return this.disabledColor;
+        }
+        return this.color;
+    }
+
+    // The shape to hand to the node, given the current enabled setting.
+    private Channel shapeForState() {
+        if (!this.enabled && this.disabledShape != null) {
+            return this.disabledShape;
+        }
+        return this.shape;
     }
 
     @Override
@@ -40,8 +74,8 @@
         cld.config = this.config;
         cld.mode = this.mode;
         cld.enabled = this.enabled;
-        cld.color = this.color;
-        cld.shape = this.shape;
+        cld.color = this.colorForState();
+        cld.shape = this.shapeForState();
         cld.source = this.source;
         cld.expanded = this.expanded;
         cld.insets = this.insets;
@@ -53,8 +87,9 @@
         // update expects a node made by create; any other ModifierNode2 type fails this cast with
         // ClassCastException.
         final NodeImpl impl = (NodeImpl) node;
-        final Channel shape = this.shape;
-        impl.setAll(this.source, this.color, shape, this.mode, this.insets, this.config, this.expanded, this.enabled);
+        final AnimationStep color = this.colorForState();
+        final Channel shape = this.shapeForState();
+        impl.setAll(this.source, color, shape, this.mode, this.insets, this.config, this.expanded, this.enabled);
     }
 
     @Override
@@ -75,7 +110,9 @@
                             && ObjectUtils.areEqual(this.shape, that.shape)
                             && ObjectUtils.areEqual(this.source, that.source)
                             && this.expanded == that.expanded
-                            && ObjectUtils.areEqual(this.insets, that.insets)) {
+                            && ObjectUtils.areEqual(this.insets, that.insets)
+                            && ObjectUtils.areEqual(this.disabledColor, that.disabledColor)
+                            && ObjectUtils.areEqual(this.disabledShape, that.disabledShape)) {
                         r = true;
                     }
                 }
@@ -117,10 +154,18 @@
         }
         int result = (hash + colorHash) * 31;
         result = (result + shapeHash) * 31;
-        // expanded enters through hashWithFlag, and insets is added last without a further
-        // multiply, a null insets adding 0.
+        // expanded enters through hashWithFlag, and insets is added without a further multiply, a
+        // null insets adding 0.
         result = MorphUtilsKt.hashWithFlag((result + sourceHash) * 31, 31, this.expanded);
         InsetProvider insets = this.insets;
-        return result + ((insets != null) ? insets.hashCode() : 0);
+        result = result + ((insets != null) ? insets.hashCode() : 0);
+        // A null disabledColor or disabledShape leaves the hash as it is.
+        if (this.disabledColor != null) {
+            result = result * 31 + this.disabledColor.hashCode();
+        }
+        if (this.disabledShape != null) {
+            result = result * 31 + this.disabledShape.hashCode();
+        }
+        return result;
     }
 }
